A walk-around check template section holds three lists of entries, but the only way to put an entry into one is to fetch the stored list and add to it directly. That fails with a NullPointerException whenever a list has been set to null or has come back null from deserialization. There is also no simple way to ask how many entries a section holds in total, or whether it holds any at all. Callers should be able to append an entry of each kind safely, and to get the combined entry count and an is-anything-recorded answer.

The class groups three lists of entries for one section of a walk-around check: statutory safety inspections, maintenance items and additional checks. The constructor creates all three as empty ArrayLists, and the getters hand back the stored lists themselves. Appending an entry today therefore means calling a getter and then add on the result. That works for a freshly built instance, but each setter stores whatever it is given, null included. The constructor comment also points out that Java deserialization skips the constructor, so a deserialized instance can carry null lists. In either case getEmployeeWalkAroundCheckMaintenanceItems().add(item) throws a NullPointerException, and nothing on the class lets a caller append without first checking for that.

The second gap is on the reading side. To learn whether a section holds anything, a caller has to fetch all three lists, check each for null and add up their sizes. The program walks these lists in more than one place. DriverApp loops over each of the three for a previous section, and JSONHelper builds the lists separately and installs them with the setters. So a section-level answer to "how many entries" and "is it empty" is squarely this class's job. It is not something every caller should work out again.

I want one append method per list, each named after the list it feeds, plus a total count and a boolean that says whether any entry is present. Each append method checks its field and replaces a null with a new ArrayList before adding, so it works whatever the constructor, a setter or deserialization left behind. The count treats a null list as empty and sums the sizes of the rest. The boolean is simply the count being greater than zero.

The code suggests two other routes, and I reject both. One is to make each getter replace a null list on the way out. That changes what an existing getter returns: code that reads the list after setting null would no longer see null, and a getter with a hidden write is surprising on a plain data holder. The other is to have the setters refuse null. That changes what callers can pass today. The setters stay as they are, and the getters keep returning exactly the stored reference. The new methods sit beside them.

I also keep the append methods from stamping the section's serial number onto the entry. The field comment says the link between an entry and its section is only what the caller stores. JSONHelper, for one, sets that number on an entry itself from the section's value, and the value can still be -1 at that point. Writing it here would quietly change behaviour for code that sets it itself, and it would depend on methods of the entry classes that this class does not call today. The comment keeps saying so, and now also covers the append methods, so nobody assumes otherwise.

Some edge cases matter. If a caller installed a list through a setter, the append method adds to that same list object, just as adding through the getter does. JSONHelper installs lists it built itself, so later appends show up in those lists too. If the installed list is unmodifiable, the append throws UnsupportedOperationException, as a direct add would. A null entry passed to an append method is added as it is and counted, the same as ArrayList does. The count is an int, which is ample for a handful of items per section. The boolean treats three empty lists and three null lists alike, as no entries.

Here is a worked example. Take a new instance, append two maintenance items and one additional check, and leave the statutory list untouched. The maintenance list has size two, the additional list size one and the statutory list size zero. The count is 3 and the boolean answers true. Today the same question needs three getter calls and a manual sum, which gives 3 as well on a fresh instance. Now call setEmployeeWalkAroundCheckMaintenanceItems(null) and then try to add one maintenance item. Today the getter returns null and the add throws. With the new method, a fresh list is created holding that item. The count becomes 1 from maintenance plus 0 from statutory plus 1 from additional, which is 2. An untouched new instance gives a count of 0 and the boolean answers false.

Three comments have to change. The header says callers that add to the returned lists change the object and that setters accept null, which later readers then meet. It should now mention that the append methods and the count cope with a null list. The field comment about adding not setting the entry's serial number should say that this holds for the append methods too. The constructor comment about deserialized instances keeping null lists stays true, but it should add that the append methods replace such a null before adding.

Nothing that callers do today behaves differently. The getters, setters, constructor, field types and names are untouched, and I add no field. Every line in the program that calls into this class compiles and gets the same values as before. DriverApp iterating the lists of a new instance still sees three empty lists. The recycler adapter still reads the section object through its getter.

A test should cover several cases. On a new instance the count should be 0 and the boolean false. After one append of each kind the count should be 3, and each getter should return a list of size one holding the appended object. After each setter is given null, each append method should succeed and leave a one-element list behind. After a setter installs a caller's own ArrayList, an append should add to that very list, so the caller's reference sees the new entry. A section whose three lists are all null should report a count of 0 without throwing.

@@ -5,7 +5,8 @@
  * additional check entries. The constructor creates all three lists empty, so a new instance can
  * be appended to at once. The getters return the stored lists themselves, so callers that add to
  * them change this object. Setters replace a list outright and accept null, which later readers
- * then meet.
+ * then meet. The add methods append one entry to a list and first replace a null list with a new
+ * empty one; getEntryCount and hasEntries treat a null list as empty.
  */
 package com.calmemex.driverapp.Objects;
 
@@ -27,7 +28,7 @@
     private Integer walkAroundCheckTemplateSectionSerialNo;
     private WalkAroundCheckTemplateSection walkAroundCheckTemplateSection;
     /**
-     * Adding an entry here does not set that entry's
+     * Adding an entry here, directly or through the add methods, does not set that entry's
      * employeeWalkAroundCheckTemplateSectionSerialNo; the two are linked only by what the caller
      * stores.
      */
@@ -37,7 +38,8 @@
 
     /**
      * Java deserialization of a Serializable class does not run this constructor, so a
-     * deserialized instance keeps whatever lists were written, including null.
+     * deserialized instance keeps whatever lists were written, including null. The add methods
+     * replace such a null list with a new empty one before appending.
      */
     public EmployeeWalkAroundCheckTemplateSection() {
         employeeWalkAroundCheckMaintenanceItems = new ArrayList<>();
@@ -79,12 +81,24 @@
     public void setEmployeeWalkAroundCheckStatutorySafetyInspections(List<EmployeeWalkAroundCheckStatutorySafetyInspection> employeeWalkAroundCheckStatutorySafetyInspections) {
         this.employeeWalkAroundCheckStatutorySafetyInspections = employeeWalkAroundCheckStatutorySafetyInspections;
     }
+    public void addEmployeeWalkAroundCheckStatutorySafetyInspection(EmployeeWalkAroundCheckStatutorySafetyInspection employeeWalkAroundCheckStatutorySafetyInspection) {
+        if (employeeWalkAroundCheckStatutorySafetyInspections == null) {
+            employeeWalkAroundCheckStatutorySafetyInspections = new ArrayList<>();
+        }
+        employeeWalkAroundCheckStatutorySafetyInspections.add(employeeWalkAroundCheckStatutorySafetyInspection);
+    }
 
     public List<EmployeeWalkAroundCheckMaintenanceItem> getEmployeeWalkAroundCheckMaintenanceItems() {
         return employeeWalkAroundCheckMaintenanceItems;
     }
     public void setEmployeeWalkAroundCheckMaintenanceItems(List<EmployeeWalkAroundCheckMaintenanceItem> employeeWalkAroundCheckMaintenanceItems) {
         this.employeeWalkAroundCheckMaintenanceItems = employeeWalkAroundCheckMaintenanceItems;
+    }
+    public void addEmployeeWalkAroundCheckMaintenanceItem(EmployeeWalkAroundCheckMaintenanceItem employeeWalkAroundCheckMaintenanceItem) {
+        if (employeeWalkAroundCheckMaintenanceItems == null) {
+            employeeWalkAroundCheckMaintenanceItems = new ArrayList<>();
+        }
+        employeeWalkAroundCheckMaintenanceItems.add(employeeWalkAroundCheckMaintenanceItem);
     }
 
     public List<EmployeeWalkAroundCheckAdditionalCheck> getEmployeeWalkAroundCheckAdditionalChecks() {
@@ -93,4 +107,31 @@
     public void setEmployeeWalkAroundCheckAdditionalChecks(List<EmployeeWalkAroundCheckAdditionalCheck> employeeWalkAroundCheckAdditionalChecks) {
         this.employeeWalkAroundCheckAdditionalChecks = employeeWalkAroundCheckAdditionalChecks;
     }
+    public void addEmployeeWalkAroundCheckAdditionalCheck(EmployeeWalkAroundCheckAdditionalCheck employeeWalkAroundCheckAdditionalCheck) {
+        if (employeeWalkAroundCheckAdditionalChecks == null) {
+            employeeWalkAroundCheckAdditionalChecks = new ArrayList<>();
+        }
+        employeeWalkAroundCheckAdditionalChecks.add(employeeWalkAroundCheckAdditionalCheck);
+    }
+
+    /**
+     * Returns the number of entries held across the three lists; a null list counts as empty.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (employeeWalkAroundCheckStatutorySafetyInspections != null) {
+            count += employeeWalkAroundCheckStatutorySafetyInspections.size();
+        }
+        if (employeeWalkAroundCheckMaintenanceItems != null) {
+            count += employeeWalkAroundCheckMaintenanceItems.size();
+        }
+        if (employeeWalkAroundCheckAdditionalChecks != null) {
+            count += employeeWalkAroundCheckAdditionalChecks.size();
+        }
+        return count;
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
 }
